Rows in the floating match list show the start time as hour and minute only, so a match at 19:35 tonight looks the same as one at 19:35 next week. Football and basketball rows should both say which day a match is on when that day is not today: a 明天 or 昨天 prefix for the neighbouring days, and month and day for anything further away. Today's matches keep the plain hour and minute, and a missing start time stays blank. Rows refreshed in place through `refresh_match_time` should also stay correct when midnight passes.

The full bind formats `matchTime` for both row types with the pattern "HH:mm" and nothing else. The value is in seconds, is multiplied by 1000 to build a `Date`, and then loses its day in the formatting. A user who sees "19:35" cannot tell whether the match is tonight, was last night, or is four days away. The row is the only place in this list where the start time appears, so the day has to be readable there.

Take the evening of 10 May at 22:00 and a match at 00:30 on 11 May. The present code shows "00:30", which can be read as a match that began early this morning. I want "明天 00:30". For a match on 14 May at 19:35, the present text is "19:35" and the new text is "05-14 19:35". A match at 23:00 on 10 May shows "23:00" before and after, because the day adds nothing there.

I choose relative words for the neighbouring days because they are quicker to read than a date, and these rows already carry short Chinese labels. Beyond one day in either direction the words stop being useful, so those matches get "MM-dd HH:mm". I leave the year out: a floating list is unlikely to hold matches a year apart, and four more digits would cost width in a small row.

The simplest alternative is to change the pattern to "MM-dd HH:mm" for every row. That solves the ambiguity, but it makes the most common case, a match today, longer and slower to scan. An optional constructor argument that is off by default is another possibility. `FloatingWindowService` builds the adapter with only an empty list, so such an option would do nothing until that class changed too. The ambiguity is a defect in what the rows say by default, so the new text applies without a switch.

Deciding what counts as today needs care. Comparing the distance in milliseconds with 24 hours is wrong: at 22:00, a match at 00:30 is only two and a half hours away but belongs to the next day. I therefore compare calendar days. `isOnDay` shifts the current moment by an offset of 0, 1 or -1 days and checks that the year and the day of the year match those of the start time.

`Calendar.add` handles the boundaries that hand-written arithmetic tends to miss. On 31 December, adding one day gives day 1 of the next year, so a match on 1 January is labelled 明天. Checking the year as well as the day number also prevents a match exactly one year away from passing as today. A day with a clock change is safe too, because the calendar moves by days and not by a fixed number of milliseconds. Both calendars use the device's default time zone, which is probably also what `TimeUtils.date2String` formats with, so the label and the clock should agree.

The two row types currently hold their own copies of the same formatting block. Adding the day rule to each copy would make it easy for them to drift apart, so I put it in one function, `startTimeText`, which takes milliseconds. Each caller keeps the `?.let { ... } ?: ""` shape and the multiplication by `1000L`. That preserves the empty text for a null `matchTime`, and it means the function does not depend on the exact integer type of the field.

The label now depends on the current date, which "HH:mm" never did. A text that is right when the row is first bound can therefore become wrong later without any change in the data. Suppose a football match starts at 23:30 on 10 May and the row is bound at 23:40 with "23:30". At 00:10 the correct text is "昨天 23:30", but nothing would redraw it if only the full bind knew the rule.

The partial bind is the natural place to repair that. When the Bundle contains `refresh_match_time`, the football branch already rewrites the status text and the basketball branch already rewrites the total. I set the start time in the same two branches, so the first such refresh after midnight corrects the label. A payload without that key keeps its present behaviour. The additional cost is a few small calendar and date objects and one text assignment per refresh, which is acceptable beside the text these branches already set.

A row that receives neither kind of bind still keeps its old label across midnight. That probably concerns matches that have not started, since a time refresh makes most sense for live ones. Solving it would need a timer or a date-change listener in whatever owns the list, which is beyond the adapter's job. The file header describes what the payload path redraws, so it has to mention the start time as well. The other thing to check is the layout: "05-14 19:35" is more than twice as long as "19:35", and a fixed width on `tvCompetitionStartTime` could clip it in either item layout.

To make the rule testable, `startTimeText` accepts the current moment as a parameter that defaults to `Date()`, and it is `internal` so that a test in the same module can call it. Passing one `now` through all the comparisons has a second benefit: a single call cannot straddle midnight and see two different days.

A test should fix `now` at 22:00 on 10 May and pin "23:00" for the same day, "明天 00:30" for the next, "昨天 23:30" for the previous one and "05-14 19:35" for a later date. A second group should place `now` on 31 December and on 1 January to cover both directions across the year end. At the binding level, a null `matchTime` should still give an empty text in both row types, and a `refresh_match_time` payload should replace an outdated day label.

@@ -3,8 +3,9 @@
  * type 1 or 2. The two-argument convert fills each row in full: competition, start time, status
  * text and colour, team names and scores, and for football also card counts, half-time and corner
  * figures. The payload convert redraws only the live parts, driven by a Bundle holding the
- * "refresh_match_time" key: the football status text and time symbol, or the basketball total. The
- * type numbers 1 and 2 must agree across init, onCreateDefViewHolder and both convert methods.
+ * "refresh_match_time" key: the football status text and time symbol, or the basketball total, and
+ * for both the start time, whose day label depends on the current date. The type numbers 1 and 2
+ * must agree across init, onCreateDefViewHolder and both convert methods.
  */
 package com.evtanix.sports.ui.home.adapter
 
@@ -29,6 +30,7 @@
 import com.evtanix.sports.https.bean.FloatingWindowMultiItem
 import com.evtanix.sports.utils.BasketballMatchUtils
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -90,6 +92,10 @@
                 if (payload.containsKey("refresh_match_time")) {
                     val time = payload.getString("refresh_match_time", "")
                     binding.tvScoreStatusOrTime.text = time
+                    // A live match can run past midnight, which changes the day label of its start
+                    // time although matchTime itself stays the same.
+                    binding.tvCompetitionStartTime.text =
+                        item.footballBean.matchTime?.let { startTimeText(it * 1000L) } ?: ""
                     // Unlike the full bind, the symbol here also depends on footballBean.symbol.
                     // For statusId 2 or 4, INVISIBLE keeps the symbol's space so the time text
                     // does not shift. Any other status removes it with GONE.
@@ -119,6 +125,10 @@
                     // This path writes the sum with the same "总分:" prefix used in the full
                     // bind.
                     binding.tvTotalScore.text = "总分:" + (hScore + aScore).toString()
+                    // Redrawn for the same reason as in the football row: the day label may have
+                    // changed at midnight.
+                    binding.tvCompetitionStartTime.text =
+                        item.basketballBean.matchTime?.let { startTimeText(it * 1000L) } ?: ""
                 } else {
                     // A payload without the key only clears the selected state of both team-name
                     // views; scores are left as they are.
@@ -128,6 +138,39 @@
             }
         }
 
+    }
+
+    /**
+     * Start time text shared by both row types. A match today shows hour:minute only, a match on
+     * the day before or after gets a "昨天" or "明天" prefix, and any other day is written as
+     * month-day before the time. matchMillis is in milliseconds; now is a parameter so that one
+     * call compares against a single moment.
+     */
+    internal fun startTimeText(matchMillis: Long, now: Date = Date()): String {
+        val matchDate = Date(matchMillis)
+        val clock = TimeUtils.date2String(matchDate, "HH:mm")
+        return when {
+            isOnDay(matchDate, now, 0) -> clock
+            isOnDay(matchDate, now, 1) -> "明天 $clock"
+            isOnDay(matchDate, now, -1) -> "昨天 $clock"
+            else -> TimeUtils.date2String(matchDate, "MM-dd HH:mm")
+        }
+    }
+
+    /**
+     * True when date falls on the calendar day that lies dayOffset days from now, in the device's
+     * time zone. Calendar days are compared, not a 24-hour distance, so at 22:00 a match at 00:30
+     * already counts as tomorrow.
+     */
+    private fun isOnDay(date: Date, now: Date, dayOffset: Int): Boolean {
+        val target = Calendar.getInstance()
+        target.time = now
+        // add() carries over month and year ends, so 31 December plus one day is 1 January.
+        target.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val actual = Calendar.getInstance()
+        actual.time = date
+        return target.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                target.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -144,16 +187,10 @@
                 // Falls back to the grey "#999999" when primaryColor fails isValidColor, so
                 // parseColor never sees a rejected value.
                 binding.tvCompetitionName.setTextColor(Color.parseColor(if (item.footballBean.competition?.primaryColor.isValidColor()) item.footballBean.competition?.primaryColor else "#999999"))
-                binding.tvCompetitionStartTime.text = item.footballBean.matchTime?.let {
-                    // matchTime is in seconds and is multiplied by 1000 for Date's milliseconds,
-                    // then shown as hour:minute. A null matchTime gives an empty text.
-                    TimeUtils.date2String(
-                        Date(
-                            it * 1000L
-                        ),
-                        "HH:mm"
-                    )
-                } ?: ""
+                // matchTime is in seconds and is multiplied by 1000 for startTimeText's
+                // milliseconds. A null matchTime gives an empty text.
+                binding.tvCompetitionStartTime.text =
+                    item.footballBean.matchTime?.let { startTimeText(it * 1000L) } ?: ""
                 // The full bind ignores the symbol flag: the symbol shows for statusId 2 and 4 and
                 // otherwise keeps its space as INVISIBLE.
                 if (item.footballBean.upData?.statusId == 2 || item.footballBean.upData?.statusId == 4) {
@@ -357,14 +394,8 @@
                 val binding = holder.getBinding(AdapterExpandedBasketballItemBinding::bind)
                 binding.tvCompetitionName.text = item.basketballBean.competition?.name
 
-                binding.tvCompetitionStartTime.text = item.basketballBean.matchTime?.let {
-                    TimeUtils.date2String(
-                        Date(
-                            it * 1000L
-                        ),
-                        "HH:mm"
-                    )
-                } ?: ""
+                binding.tvCompetitionStartTime.text =
+                    item.basketballBean.matchTime?.let { startTimeText(it * 1000L) } ?: ""
                 // Shows only the prefix if upData, either team or either bifen is null.
                 binding.tvTotalScore.text =  "总分:"+(item.basketballBean.upData?.homeTeam?.bifen?.let { h -> item.basketballBean.upData?.awayTeam?.bifen?.let { a -> h + a } } ?: "")
                 binding.tvHomeTeamName.text = item.basketballBean.homeTeam?.teamName ?: ""
